When a note is read from a document, nothing tells the calling code whether its required parts were really there. A note without a text:note-class attribute, a citation or a body ends up looking like one that has them, because a default class and empty placeholders stand in, and those are then written out as if they were genuine. Code that works with a NoteElement should be able to ask which required parts the source lacked, singly and together, so that it can warn or repair. What is read and what is written must stay as they are.

A note in this format has three things it needs to make sense: a text:note-class attribute, a citation and a body. NoteElement reads all three into private fields, and the header comment says that on output the note class is always written, followed by the citation and the body. So the written form is always whole, whether or not the input was. That is a reasonable way to produce tidy output, but it means a defect in the source is quietly papered over.

The cause is that the fields cannot express absence. noteClass is an int whose reset value is 0, and 0 is also a code that NoteClass.format can be asked to turn into text. A note that never stated its class therefore carries an ordinary-looking code. The citation and the body have the same trouble in another form: they start as empty placeholder objects, and a matching child replaces the placeholder. Once reading is over, an empty placeholder and a child that was present but empty are hard to tell apart.

Take a note written as an empty element whose only attribute is text:note-class with the value endnote. Under the present lines noteClass receives NoteClass.parse("endnote"), and neither the citation nor the body case is ever reached, so both remain placeholders. Nothing on the object records that. With the new lines, hasNoteClass() gives true, hasCitation() and hasBody() give false, isComplete() gives false, and getMissingParts() holds text:note-citation and text:note-body, in that order.

Now take a note that has both children but no class attribute. Today noteClass keeps 0 and looks like any other class code. Afterwards the code is still 0, yet getMissingParts() holds the single entry text:note-class and isComplete() is false. A caller can then decide whether the default class is acceptable for that document or whether to tell the user, which is a decision this class is in no position to take on its own.

I considered marking absence in the existing fields instead: a negative code for a missing class, and null for a missing citation or body. That is smaller on paper but worse in effect. The writing side formats noteClass whatever it holds, and I would have to teach it about the special code and about nulls, which risks changing the output. Three separate booleans leave the existing values alone, so everything that depends on them keeps working from the same data.

Rejecting an incomplete note while reading is the other obvious route, and I do not want it. A document with a damaged note opens today, and refusing it would punish callers who are content with the placeholders. Reporting is enough. For the same reason I leave output alone: an incomplete note is still written with its default class and empty children, and the new queries only let the caller know beforehand.

The flags record presence and nothing more. An attribute with an odd or empty value counts as present once NoteClass.parse has returned, and an empty body element counts as a body, because TextContent was built from a real child. Judging the content would mean knowing what NoteClass does with unknown text and what makes a LabelElement or a TextContent empty, and those questions belong to those classes. I say so in the method comments, so that nobody takes a complete note for a valid one.

The class attribute is assigned in two places, once when the written attribute name matches and once, under the check on parsed, when only the name from resolveName matches. The second path probably serves documents that bind the text namespace to another prefix. Both have to set the flag. Missing the second would make a perfectly good note with an unusual prefix report its class as absent, which is an easy mistake to make here and a confusing one to track down later.

For the children I set each flag after the corresponding object has been constructed, inside the case that already recognises the local name. If a note holds two citations, the second replaces the first as it does now and the flag simply stays true. I do not report duplicates, since the question being answered is what is lacking. The optional text:id attribute stays out of it as well: a note without one is not incomplete.

resetFields puts noteClass back to 0, and the three flags belong beside it, so that the record always describes the same reading as the values do. I expect the base class to call it before the content is parsed, since otherwise the class code just read would be wiped too, so the flags are safe on the same footing. A note made with the no-argument constructor has read nothing, so it reports all three parts as missing. That is literally true, and the comment on getMissingParts mentions it because it could surprise someone building a note in code.

On the shape of the interface, three yes-or-no methods serve a caller who cares about one part, isComplete() serves a quick check, and getMissingParts() serves one who wants to build a message. The list uses the prefixed names as they appear in a document, and its order is class, citation, body, which matches the order on output. Each call builds a fresh list, so a caller may alter it without touching the note. It needs ArrayList and List from the standard library and nothing else.

A test should read a complete note and expect an empty list, then drop each part in turn and expect exactly that one name. It should include the empty-element form, a note whose text namespace has a different prefix, and a present but empty body, which must count as found. It is also worth writing an incomplete note out again and checking that the default class and both child elements still appear, because unchanged output is part of what is promised here.

@@ -2,7 +2,8 @@
  * Parses and writes an ODF note made of note class and id attributes, a citation child read as a
  * LabelElement and a body child read as TextContent. Other children are skipped. On output the
  * note class is always written, formatted by NoteClass from its int code, and it is followed by
- * the citation and the body under fixed element names.
+ * the citation and the body under fixed element names. Because output is always whole, the class
+ * also records which of these three required parts were really present in the input.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteElement extends ElementBase {
 	/**
@@ -26,9 +29,61 @@
 	private LabelElement citation;
 	private String id;
 	private TextContent body;
+	/**
+	 * These record which required parts of the note were found while reading. The fields above
+	 * cannot tell, since noteClass defaults to 0 and citation and body to empty placeholders.
+	 */
+	private boolean noteClassRead;
+	private boolean citationRead;
+	private boolean bodyRead;
 
 	public NoteElement() { init(); }
 	public NoteElement(XmlReader r) { parseElement(r); }
+
+	/**
+	 * Tells whether the note that was read carried a text:note-class attribute. Only its
+	 * presence counts, not its value.
+	 */
+	public boolean hasNoteClass() {
+		return noteClassRead;
+	}
+
+	/**
+	 * Tells whether the note that was read had a note-citation child. An empty child counts as
+	 * present.
+	 */
+	public boolean hasCitation() {
+		return citationRead;
+	}
+
+	/**
+	 * Tells whether the note that was read had a note-body child. An empty child counts as
+	 * present.
+	 */
+	public boolean hasBody() {
+		return bodyRead;
+	}
+
+	/**
+	 * Tells whether the note class, the citation and the body were all present in the input. It
+	 * says nothing about whether their content is valid.
+	 */
+	public boolean isComplete() {
+		return noteClassRead && citationRead && bodyRead;
+	}
+
+	/**
+	 * Names the required parts that the input lacked, in the order in which they are written.
+	 * The list is a new one on each call and is empty for a complete note. A note that was not
+	 * read from a document reports all three parts.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!noteClassRead) missing.add("text:note-class");
+		if (!citationRead) missing.add("text:note-citation");
+		if (!bodyRead) missing.add("text:note-body");
+		return missing;
+	}
 
 	private void readAttributes(XmlReader r)
 	{
@@ -39,6 +94,7 @@
 			switch (noteAttributeNames.indexOf(r.getName())) {
 				case 2:
 				this.noteClass = NoteClass.parse(r.getValue());
+				this.noteClassRead = true;
 				break;
 				case 3:
 				this.id = r.getValue();
@@ -53,6 +109,7 @@
 				switch (noteAttributeNames.indexOf(resolveName(r))) {
 					case 2:
 					this.noteClass = NoteClass.parse(r.getValue());
+					this.noteClassRead = true;
 					break;
 					case 3:
 					this.id = r.getValue();
@@ -67,6 +124,9 @@
 	protected void resetFields()
 	{
 		noteClass = 0;
+		noteClassRead = false;
+		citationRead = false;
+		bodyRead = false;
 	}
 	@Override
 	protected void initDelegates() {}
@@ -99,9 +159,11 @@
 				switch (noteAttributeNames.indexOf(r.getLocalName())) {
 					case 0:
 					this.citation = new LabelElement(r);
+					this.citationRead = true;
 					break;
 					case 1:
 					this.body = new TextContent(r);
+					this.bodyRead = true;
 					break;
 					default:
 					// After skip the reader already stands on the next node, so readerIsOk tells
